The cruise destination screen spells out its destination query twice: once for the initial request and once for the "try again" action. A comment tells maintainers to change both parameter blocks together. Nothing enforces that, so a filter added to only one block would make a retry ask for different destinations than the first load did.

Please have the screen describe this query in a single place, so that the first load and the retry cannot drift apart. The values sent, the cancel before a retry and everything the user sees must stay exactly as they are.

The screen asks the view model for destinations in two situations. subscribeToEvents sends the initial request, and the onTryAgainPress observer cancels any running request and sends the query again. Both build a CruiseFinderParams with the same eight named arguments, and both pass true as the second argument to getCruiseFinderDestination. The two argument lists match today, so no wrong result follows from them yet.

The weakness is how that match is maintained. The comment above the retry observer says that both parameter blocks must be changed together, which leaves a rule to the reader that the language could enforce. CruiseFinderParams is built with named arguments, several of which fall back to an empty string, so a mistake in one copy would compile without complaint. If someone corrected the fallback for shipID in subscribeToEvents only, the first load would use the new value and a retry would still use the old one. That fault would appear only after a failed request, which makes it easy to miss.

I therefore want one private function, buildDestinationParams, that returns the CruiseFinderParams, with both callers passing its result to getCruiseFinderDestination. The eight expressions move there unchanged apart from line breaks. The explanation that only the first duration range is sent moves with them, and so does the remark that destinationID stays empty. Both describe the query rather than either caller. The warning about the two blocks goes away, because there is only one block left to change.

A shorter route would be to call subscribeToEvents(vm) from the retry observer. I prefer not to, because that method is an override that the base class probably calls at a fixed point during setup. Anything added to it later for the first load would then also run on each retry. Sharing only the parameters keeps the two triggers separate, and the cancel call stays visible in the one observer that needs it.

It also has to be a function and not a stored property. The query reads selectedDuration, selectedPorts, sailingDateFrom and the other fields, which are filled from the fragment's arguments. A property initialised together with the fragment would capture them before that happens and would send empty filters. A function reads them at each call, just as the two inline blocks do. In the retry observer the parameters are still built after cancelCruiseFinderDestination returns, so the order of work there does not change.

Two inputs show that the values hold. If no filter is set at all, the present blocks give "" for numberOfNightTo, numberOfNightFrom, wmphVendorCode, shipID and portCode, and destinationID is the literal "". The new function gives the same, because each safe call on a null list still ends in ?: "". If selectedDuration holds two ranges, the first from "3" to "5" and the second from "7" to "9", both versions send numberOfNightFrom "3" and numberOfNightTo "5" and ignore the second range. An empty duration list behaves like a null one, since firstOrNull returns null for it.

Little else has to change. The new function is private and no existing member changes its name or signature. Outside this class, the Dagger component takes an instance of the fragment and the fragment module uses its class as a key, and neither depends on how the query is built. The comment on subscribeToEvents needs new wording, because destinationID is no longer set in that method. The comment on the retry observer should keep describing the cancel and the repeat, and lose the warning.

A test should pin down that the two requests are equal. With a mocked CruiseFinderVM, it could start the fragment with a duration, a port and both sailing dates, capture the parameters of the first getCruiseFinderDestination call, trigger onTryAgainPress, and compare the second set with the first field by field. It should also check that cancelCruiseFinderDestination comes before the second request and that true is passed both times. A second case without any arguments should expect empty strings throughout.

@@ -223,6 +223,22 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The destination query, used for the initial request and for every retry. Only the first
+     * duration range is sent; with no duration, both night bounds are empty strings.
+     * destinationID is always left empty.
+     */
+    private fun buildDestinationParams() = CruiseFinderParams(
+        numberOfNightTo = selectedDuration?.firstOrNull()?.to ?: "",
+        numberOfNightFrom = selectedDuration?.firstOrNull()?.from ?: "",
+        sailingDateFrom = sailingDateFrom,
+        sailingDateTo = sailingDateTo,
+        wmphVendorCode = selectedCruiseLine?.toCommaSeparatedIds { it.WMPHVendorCode } ?: "",
+        destinationID = "",
+        shipID = selectedShips?.toCommaSeparatedIds { (it.WMPHShipCode ?: "") } ?: "",
+        portCode = selectedPorts?.toCommaSeparatedIds { it.WMPHPortCode } ?: ""
+    )
+
 
     /**
      * Observers are bound to viewLifecycleOwner, and the loader stays visible until the first
@@ -281,26 +297,11 @@
                 sendDataBack(selectedDestination)
 
             }
-            // Any running request is cancelled, then the same query as subscribeToEvents is
-            // repeated. Both parameter blocks must be changed together.
+            // Any running request is cancelled, then the same query as in subscribeToEvents is
+            // repeated.
             vm.onTryAgainPress.observe(viewLifecycleOwner) {
                 vm.cancelCruiseFinderDestination()
-                // Only the first duration range is sent. With no duration, both night bounds are
-                // empty strings.
-                vm.getCruiseFinderDestination(
-                    CruiseFinderParams(
-                        numberOfNightTo = selectedDuration?.firstOrNull()?.to ?: "",
-                        numberOfNightFrom = selectedDuration?.firstOrNull()?.from ?: "",
-                        sailingDateFrom = sailingDateFrom,
-                        sailingDateTo = sailingDateTo,
-                        wmphVendorCode = selectedCruiseLine?.toCommaSeparatedIds { it.WMPHVendorCode }
-                            ?: "",
-                        destinationID = "",
-                        shipID = selectedShips?.toCommaSeparatedIds { (it.WMPHShipCode ?: "") }
-                            ?: "",
-                        portCode = selectedPorts?.toCommaSeparatedIds { it.WMPHPortCode } ?: ""
-                    ), true
-                )
+                vm.getCruiseFinderDestination(buildDestinationParams(), true)
             }
             // Apply sends a new ArrayList copy of the adapter's selected items, because
             // putParcelableArrayList needs an ArrayList.
@@ -320,24 +321,11 @@
     }
 
     /**
-     * Initial request built from the argument filters. destinationID is always left empty here.
+     * Initial request built from the argument filters.
      */
     override fun subscribeToEvents(vm: CruiseFinderVM?) {
         vm?.also {
-            it.getCruiseFinderDestination(
-                CruiseFinderParams(
-                    numberOfNightTo = selectedDuration?.firstOrNull()?.to ?: "",
-                    numberOfNightFrom = selectedDuration?.firstOrNull()?.from ?: "",
-                    sailingDateFrom = sailingDateFrom,
-                    sailingDateTo = sailingDateTo,
-                    wmphVendorCode = selectedCruiseLine?.toCommaSeparatedIds { it.WMPHVendorCode }
-                        ?: "",
-                    destinationID = "",
-                    shipID = selectedShips?.toCommaSeparatedIds { (it.WMPHShipCode ?: "") }
-                        ?: "",
-                    portCode = selectedPorts?.toCommaSeparatedIds { it.WMPHPortCode } ?: ""
-                ), true
-            )
+            it.getCruiseFinderDestination(buildDestinationParams(), true)
         }
     }
 
